Jumbotron view holders go quiet or report wrong values whenever the shared hang context has no context or activity, even though the holder's own root view is on screen inside an activity. Moderation notices, report confirmations and send-error toasts are dropped. Avatar taps are ignored. The pixel density comes back as 0, which collapses any size computed from it. The holder should fall back to its own view's context and hosting activity in these cases, so that notices still appear, the user modal still opens and the density reflects the real display.

Every user-facing path in this base holder goes through `HangContext.getInstance()`. `onModeratedUserToss`, `onReportedAsInappropriate` and `onSendError` each fetch `getContext()` and return early when it is null. `onUserSelected` does nothing unless `getContext()` is non-null, and then casts `getContextActivity()` to `AppCompatActivity`. `getPxDensity` starts at `0.0f` and only overwrites that value when the cast activity is non-null.

The holder always owns a live view, though. The constructor throws when `v` is null, so `mView` is never null, and a view that is bound and shown belongs to a window. That means a usable context, and usually the hosting activity, is always within reach. The shared context can be cleared while a jumbotron is still visible, and today that silently drops notices and zeroes the density, even though everything needed to show UI is right there.

The density case matters most. The view model computes `MONIKER_HEIGHT_PX = Math.round(viewHolder.getPxDensity() * MONIKER_HEIGHT_DP)`. With no activity in the hang context the present lines return 0.0, so that height becomes 0 whatever `MONIKER_HEIGHT_DP` is. With a view on a density-2.0 display, the new lines return 2.0, and 48 dp comes out as 96 px instead of 0.

I want one source of truth for "which context do I show UI with", so I'll add two protected helpers on the base class instead of repeating the fallback in five methods. `getUiContext()` returns the hang context when present and otherwise `mView.getContext()`. Because `mView` is never null and a view's context is never null, this helper can be `@NonNull`. `getHostActivity()` first tries the hang context's activity, keeping the existing `(AppCompatActivity)` cast so a host that supplies an activity today behaves as before. Failing that, it walks the root view's context through `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`, and returns null if none turns up. Views inflated inside themed wrappers have a `ContextThemeWrapper` as their context rather than the activity itself, so the unwrapping is needed. Subclasses can use both helpers too, which suits holders that override the callbacks.

I considered falling back only inside `getPxDensity`, for example by always reading `mView.getResources().getDisplayMetrics()`. That would fix the zero but leave the dialogs and toast silent, and it would drop the activity-window metrics the current code deliberately prefers. I also considered making the view context the primary source everywhere. That would change which context dialogs are themed and parented by in the normal case. Keeping the hang context first and the view second means nothing changes while the hang context is populated.

In the three callback methods, the early `return` on a null context goes away, because `getUiContext()` can no longer be null. The comment about the notice being "dropped silently" becomes false and has to go. The moderated-user dialog's OK listener currently dismisses only while `HangContext.getInstance().getContext()` is non-null. That condition no longer makes sense when the dialog may have been built from the view's context precisely because the hang context was empty. The listener will dismiss whenever the dialog is non-null, and the comment changes to match. AlertDialog buttons dismiss by default anyway, so in practice this only removes an inconsistent check.

For `onUserSelected`, the new condition is a user with a non-empty id plus a non-null host activity. That changes two cases. Previously, a populated context with a null activity passed `null` into `UserUtil.openUserModal`. Now the view's activity is used, or the tap is ignored if there isn't one. Previously, a cleared context with a still-set activity ignored the tap. Now the modal opens on that activity. The existing comment about the hosting activity needing to be an `AppCompatActivity` gets reworded to describe the new lookup.

`getPxDensity` keeps reading metrics from the activity's window when an activity is found, so that behaviour and its comment about following the activity's display stay. Otherwise it returns `getUiContext().getResources().getDisplayMetrics().density`. That makes the old "stays 0.0" comment and its worked example wrong, so I'll rewrite it with the new example. The method now never returns 0 in practice, which is exactly the difference the view model should see.

One edge case worth naming: if a holder's view were ever inflated with the application context, the fallback dialog would be built on a non-activity context and `show()` would probably fail with a bad window token. Jumbotron views come from the plugins' `createJumbotronViewHolder(ViewGroup ...)` factories, which almost certainly inflate with the parent's context, so this is unlikely. It still has to be checked if a plugin inflates differently. Toasts are fine with any context.

The only new import is `android.content.ContextWrapper`. `AppCompatActivity` is itself a `ContextWrapper`, so the loop condition covers the activity case without a separate check before the loop. The walk ends when `getBaseContext()` yields something that is not a wrapper, such as a `ContextImpl`, or null, because `null instanceof ContextWrapper` is false. Public signatures stay unchanged. Subclasses that override `onSendError`, `onModeratedUserToss` or `onReportedAsInappropriate` keep their own behaviour.

A test should cover several cases. With `HangContext` holding no context, `onSendError` should still show a toast with `errMsg`, and `onModeratedUserToss` should show the moderated dialog on the view's activity. With no activity in `HangContext` and a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, `getHostActivity()` should return that activity, and `getPxDensity()` should equal that activity's `metrics.density`, not 0. `onUserSelected` should ignore a user with an empty id in every configuration. With a populated `HangContext`, all results should match the present behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +63,45 @@
 
 
     /**
+     * Context used for dialogs, toasts and metrics. Prefers the hang context and falls back to the
+     * context of the root view, so notices still reach the user when the hang context has been
+     * cleared while this holder is on screen.
+     *
+     * @return context to show UI with (never null, since the root view is never null)
+     */
+    @NonNull
+    protected Context getUiContext() {
+        Context ctx = HangContext.getInstance().getContext();
+        return ctx != null ? ctx : mView.getContext();
+    }
+
+
+    /**
+     * Activity hosting this holder. Prefers the hang context activity and otherwise unwraps the
+     * root view's context until an AppCompatActivity is found.
+     *
+     * @return hosting activity, or null if none can be found
+     */
+    @Nullable
+    protected AppCompatActivity getHostActivity() {
+        AppCompatActivity activity = (AppCompatActivity) HangContext.getInstance().getContextActivity();
+        if (activity != null) {
+            return activity;
+        }
+
+        Context ctx = mView.getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof AppCompatActivity) {
+                return (AppCompatActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+
+        return null;
+    }
+
+
+    /**
      * Bind a toss object to the View HOlder
      *
      * @param toss
@@ -93,10 +133,11 @@
      * @param user
      */
     public void onUserSelected(User user) {
-        // Needs a user with a non-empty id and a context; otherwise the tap is ignored. The
-        // activity is cast to AppCompatActivity, so the hosting activity must be one.
-        if (user != null && !TextUtils.isEmpty(user.id) && HangContext.getInstance().getContext() != null) {
-            UserUtil.openUserModal((AppCompatActivity) HangContext.getInstance().getContextActivity(), user.id);
+        // Needs a user with a non-empty id and a hosting activity, taken from the hang context or
+        // else from the root view; otherwise the tap is ignored.
+        AppCompatActivity activity = getHostActivity();
+        if (user != null && !TextUtils.isEmpty(user.id) && activity != null) {
+            UserUtil.openUserModal(activity, user.id);
         }
     }
 
@@ -108,11 +149,8 @@
      */
     @Override
     public void onModeratedUserToss(Toss toss) {
-        Context ctx = HangContext.getInstance().getContext();
-        // Without a context no dialog can be built, so the notice is dropped silently.
-        if (ctx == null) {
-            return;
-        }
+        // Falls back to the root view's context when the hang context has none.
+        Context ctx = getUiContext();
 
         // The dialog is cancelable, so back or a tap outside also closes it.
         new AlertDialog.Builder(ctx)
@@ -122,8 +160,9 @@
             .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses only while the hang context still has a context.
-                    if (dialog != null && HangContext.getInstance().getContext() != null) {
+                    // The dialog may have been built from the root view's context, so it is
+                    // dismissed whether or not the hang context still has one.
+                    if (dialog != null) {
                         dialog.dismiss();
                     }
                 }
@@ -139,10 +178,7 @@
      */
     @Override
     public void onReportedAsInappropriate(Toss toss) {
-        Context ctx = HangContext.getInstance().getContext();
-        if (ctx == null) {
-            return;
-        }
+        Context ctx = getUiContext();
 
         // The empty button listener still closes the dialog, because AlertDialog buttons dismiss
         // it by default.
@@ -168,10 +204,7 @@
      */
     @Override
     public void onSendError(Toss toss, int respCode, String errMsg) {
-        Context ctx = HangContext.getInstance().getContext();
-        if (ctx == null) {
-            return;
-        }
+        Context ctx = getUiContext();
 
         // errMsg is shown as given; respCode is not used by this default handler.
         AndroidUtils.makeAndShowToast(ctx, errMsg, Toast.LENGTH_SHORT);
@@ -184,11 +217,9 @@
      * @return pixel densit multiplier
      */
     public float getPxDensity() {
-        // Stays 0.0 when no activity is available. Example: a density of 2.0 turns 48 dp into 96
-        // px, but with no activity the same 48 dp comes out as 0.
-        float density = 0.0f;
-
-        AppCompatActivity activity = (AppCompatActivity) HangContext.getInstance().getContextActivity();
+        // Without an activity the resources of the root view's context are used. Example: a
+        // density of 2.0 turns 48 dp into 96 px, with or without an activity.
+        AppCompatActivity activity = getHostActivity();
         if (activity != null) {
             // Metrics are read from the activity's window, so they follow the display the activity
             // is shown on.
@@ -196,10 +227,10 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
-            density = metrics.density;
-        }
-
-        return density;
+            return metrics.density;
+        }
+
+        return getUiContext().getResources().getDisplayMetrics().density;
     }
 
 
